The topic lock lookup only accepts its IDs as an EntityIdArrDTOTopic array. Every other module that reads setLockData takes a list, so a caller that hands in topic entries as a list gets a ClassCastException instead of a request. Topic locks should accept a list of the same entries as well as an array.

In the topic branch of buildLockList, the value from getData is cast straight to EntityIdArrDTOTopic[]. The questionnaire, forum, quiz and page branches cast getData to ArrayList<?> and then cast each element to CentralServerDTO, so lists are the usual input shape for setLockData. A caller building topic IDs the same way, as an ArrayList of EntityIdArrDTOTopic, fails at the array cast before any ID is collected. The exception escapes buildLockList, and so createRequestParams, rather than producing a request. The only workaround today is for each caller to convert its list into an array first.

I want the topic branch to accept either shape. When getData returns an ArrayList, I copy its elements into an EntityIdArrDTOTopic array, casting each one, and everything after that point stays as it is. I prefer an explicit loop with a cast per element over toArray with a typed array. The loop keeps the failure for a wrong element type a ClassCastException, which matches what the data field's Javadoc promises, while toArray would throw ArrayStoreException. Changing setLockData to convert on the way in would not work, because it does not know the module key and may run before setLockToken.

A null value is not an ArrayList, so it still goes through the array cast, gives null, and skips the branch as before. An empty list gives a zero-length array, which the existing length check also skips. The array path and the database step are unchanged. The Javadoc on the data field has to mention that topic now takes a list too, and the comment above the cast has to say the same. A test should check that a list and an array holding the same topics give the same string, and that a list holding some other type still throws ClassCastException.

Take topic entries with IDs "7", "-1" and "9", and stored topic rows "9" and "11". Passed as an array, these give "7,9,11" both before and after the change. Passed as an ArrayList, they currently throw ClassCastException. With the change they give "7,9,11", because "-1" is skipped and the stored "9" is dropped as a duplicate.

@@ -35,8 +35,8 @@
 	public String moduleName = null;
 	/**
 	 * Input for the module kinds that read getData: a list of CentralServerDTO for questionnaire,
-	 * forum, quiz and page, or an EntityIdArrDTOTopic array for topic. A value of the wrong type
-	 * makes buildLockList throw ClassCastException.
+	 * forum, quiz and page, or an EntityIdArrDTOTopic array or a list of EntityIdArrDTOTopic for
+	 * topic. A value of the wrong type makes buildLockList throw ClassCastException.
 	 */
 	public Object data = null;
 	public ForumPage responseData;
@@ -423,9 +423,17 @@
 		}
 		if (moduleName != null && !moduleName.isEmpty()
 				&& moduleName.equalsIgnoreCase("topic")) {
-			// Topic input is an array rather than a list, so the data set for a topic key must be
-			// an EntityIdArrDTOTopic array.
-			EntityIdArrDTOTopic[] entityArr = (EntityIdArrDTOTopic[]) getData();
+			// Topic input may be an EntityIdArrDTOTopic array or a list of EntityIdArrDTOTopic; a
+			// list is copied into an array so both shapes follow the same steps below.
+			Object topicData = getData();
+			EntityIdArrDTOTopic[] entityArr;
+			if (topicData instanceof ArrayList) {
+				ArrayList<?> topicList = (ArrayList<?>) topicData;
+				entityArr = new EntityIdArrDTOTopic[topicList.size()];
+				for (int i = 0; i < topicList.size(); i++)
+					entityArr[i] = (EntityIdArrDTOTopic) topicList.get(i);
+			} else
+				entityArr = (EntityIdArrDTOTopic[]) topicData;
 			if (entityArr != null && entityArr.length > 0) {
 				for (int i = 0; i < entityArr.length; i++) {
 					String entity_id = entityArr[i].getEntityid();
